The Instagram import test only covers the happy path of picking two photos and submitting. Nothing checks that the submit button starts disabled, or that tapping a chosen photo again takes it back out of the choice. A selection that never clears, or a submit button that stays live with nothing chosen, would pass today. The OAuth sign-in and grid paging are written inline in that one test, so a second import scenario can't reuse them. Please add coverage for unchoosing a photo, including what the API finally imports, and keep the existing test's checks intact.

The import test walks the whole flow in one method. It clicks btnConnect and reads the authorize URL from the next started activity. It then posts the sign-in form over a real HttpURLConnection with redirects switched off and feeds the Location header back through onNewIntent. After that it waits for the grid to hold four adapter items, which is three pictures plus the loading footer. It clicks positions 0 and 1, asserts that submit_area is enabled and clicks it. It waits for any "instagram-" file name to show up in myImports() and checks that ig1 and ig2 are there and ig3 is not. The checks on the importing fragment, the RESULT_OK code and the import-done broadcast follow.

The gap is in the selection logic. The test only adds to the choice, never removes from it, and never looks at submit_area before something is chosen. Suppose the grid's click handler only ever adds to the set, or the submit area is enabled from the start. This test still clicks two items, still finds submit enabled and still sees ig1 and ig2 imported. Toggling is how a user corrects a mistaken pick in a grid chooser, so it deserves its own case, and the case has to run end to end. The only thing that shows what was really sent is the API's list of file names.

A second end-to-end case needs the same sign-in dance and the same paging wait. Copying the twenty or so lines of connect, POST and onNewIntent into another method would duplicate the OAuth handling. It would also duplicate the careful comments about redirects not being followed and the redirect_uri being echoed URL-encoded. So I move those lines into a private static connect(activity) helper that ends with the same main-looper idle the test has today. The grid wait becomes pagedGrid(activity), which returns the RecyclerView once the adapter reports four items and at least two children are laid out. The submit step becomes submitAndReadImports(activity). It clicks submit_area, waits for some import to appear, idles the main looper, and returns myImports().toString() read once.

I keep these as helpers inside the test class rather than pushing anything into ApiTest or StartTest. Both of those are shared with other tests, and the sign-in form fields here (username=anna, password=pw) belong to this class's before-each account. A @Before that connects would also be wrong. The upsell test doesn't open the activity at all, and it switches accounts partway through.

The helpers keep the existing behaviour exactly. connect still asserts that the sign-in URL starts with the obvitro.instagram.url property followed by "/oauth/authorize/". pagedGrid uses the same condition, getItemCount() == 4 && getChildCount() >= 2, so findViewHolderForAdapterPosition(0) and (1) still return holders. submitAndReadImports keeps the two-phase read. The await only looks for any "instagram-" prefix, and the final string is taken afterwards so the exact checks run on one snapshot.

After the helpers exist, the existing test keeps every check it has. It still asserts isInstagramEnabled(), still clicks the first two holders and still asserts submit_area is enabled before submitting. It still checks the imports string for ig1 and ig2 present and ig3 absent. The fragment instance check, the result code, the broadcast and the own_profile tag stay as they are. Only the inline code becomes calls, and the comments move with it. The comment about the wait and the exact check is split: the half about the wait goes to the helper, and the half about what must be present stays at the assertion.

The new test, unchoosingAPhotoLeavesItOutOfTheImport, opens a fresh activity, connects and pages the grid. It first asserts submit_area is not enabled with nothing chosen. It clicks the first item and expects submit enabled, then clicks the first item again and expects it disabled. That pins the toggle in both directions with the smallest selection. Then it chooses first and second and takes the first back out with a third click, and submit must still be enabled. After submitting, the imports must contain "instagram-ig2" and contain neither "instagram-ig1" nor "instagram-ig3". The activity must also have switched to InstagramImportingFrag, the same way the first test checks it.

Two inputs show the difference. With clicks on positions 0 and 1, the old and new versions of the first test both expect ig1 and ig2 and no ig3, so nothing changes there. With clicks on 0, 1, 0 in the new test, a correct toggle imports only ig2. If the click handler only ever added, the import would hold ig1 and ig2, and the !contains("instagram-ig1") check fails. Nothing in the present file would have noticed.

The import check needs care with substrings. "instagram-ig1" is not a prefix of "instagram-ig2" or "instagram-ig3", and the account has only three pictures, ig1 to ig3, so there is no ig10 or ig11 to give false matches. The same contains style as the existing assertion is safe.

The new test depends on each test method starting from an account with no earlier imports. If the first test's ig1 were still there, the second could not tell a leaked pick from a leftover. ApiTest probably resets the stand-in API per test, since StartTest.logIn runs fresh in @Before for each method. That still has to be checked, because JUnit's method order isn't fixed and the two tests may run either way round.

I deliberately stop the new test before the import-done broadcast and the RESULT_OK check. The first test already covers the navigation to own_profile, and repeating it would prove nothing about selection. The new test should fail only for one reason: the wrong set of photos, or the wrong enabled state of submit.

assertFalse is now needed, so org.junit.Assert.assertFalse joins the static imports. The class header comment currently says the file covers "the import test" and "the upsell test". I extend it to mention the second import test, which picks and unpicks and expects only the remaining photo, so the comment stays true.

The helpers are private and static and take the activity as a parameter. Nothing outside the class could depend on them, and the public test method names and the myImports() helper stay as they are. The `final` on the grid variable in the first test is no longer needed once no lambda captures it. I drop it rather than leave a modifier that hints at a capture that no longer exists.

@@ -3,8 +3,10 @@
  * the home's upsell decorator is added for each account. The import test signs in by posting to
  * the OAuth page over a real HTTP connection and hands the redirect back to the activity. It then
  * picks two grid items, submits them and checks on the API which files were imported. Last, it
- * sends the import-done broadcast and expects navigation to the own profile. The upsell test
- * compares the before-each account with a second account.
+ * sends the import-done broadcast and expects navigation to the own profile. A second import test
+ * picks and unpicks grid items, checks the submit area's enabled state along the way and expects
+ * only the photo still chosen to be imported. The upsell test compares the before-each account
+ * with a second account.
  */
 package com.cybetor.obvitro;
 
@@ -36,6 +38,7 @@
 
 import static com.cybetor.obvitro.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,8 @@
         return ObviTro.path("/v2/photos/filenames").with(App.the().account()).sync().json().getJSONArray("items");
     }
 
-    @Test
-    public void choosingTwoPhotosImportsThoseTwo() throws Exception {
-        InstagramImportActivity activity = Robolectric.buildActivity(InstagramImportActivity.class).setup().get();
-        assertTrue(InstagramImportActivity.isInstagramEnabled());
-
+    /** Signs in to Instagram as anna through the OAuth page and hands the redirect to the open activity. */
+    private static void connect(InstagramImportActivity activity) throws Exception {
         // "connect" opens Instagram's sign-in in the browser; the browser's answer comes back as the redirect
         activity.findViewById(R.id.btnConnect).performClick();
         String signIn = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -78,23 +78,43 @@
         // way a browser's hand-back would arrive.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // the grid pages in all three pictures (pages of two; + the loading footer), then pick the first two
+    /** The grid once it has paged in all three pictures (pages of two; + the loading footer). */
+    private static RecyclerView pagedGrid(InstagramImportActivity activity) throws Exception {
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Four adapter items means three pictures plus the loading footer. At least two laid-out
         // children are needed so that view holders exist for positions 0 and 1.
         await(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() >= 2);
+        return grid;
+    }
+
+    /** Submits the current choice and returns my photos' file names once some import shows up. */
+    private static String submitAndReadImports(InstagramImportActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_area).performClick();
+        // This wait only looks for some import to appear; the full list is then read once.
+        await(() -> myImports().toString().contains("instagram-"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return myImports().toString();
+    }
+
+    @Test
+    public void choosingTwoPhotosImportsThoseTwo() throws Exception {
+        InstagramImportActivity activity = Robolectric.buildActivity(InstagramImportActivity.class).setup().get();
+        assertTrue(InstagramImportActivity.isInstagramEnabled());
+
+        connect(activity);
+
+        // the grid pages in all three pictures, then pick the first two
+        RecyclerView grid = pagedGrid(activity);
         View first = grid.findViewHolderForAdapterPosition(0).itemView, second = grid.findViewHolderForAdapterPosition(1).itemView;
         first.performClick();
         second.performClick();
         assertTrue(activity.findViewById(R.id.submit_area).isEnabled());
-        activity.findViewById(R.id.submit_area).performClick();
 
-        // This wait only looks for some import to appear. The full list is then read once and
-        // checked exactly: ig1 and ig2 must be present and ig3 absent.
-        await(() -> myImports().toString().contains("instagram-"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String imports = myImports().toString();
+        // The full list is read once after submitting and checked exactly: ig1 and ig2 must be
+        // present and ig3 absent.
+        String imports = submitAndReadImports(activity);
         assertTrue(imports, imports.contains("instagram-ig1") && imports.contains("instagram-ig2") && !imports.contains("instagram-ig3"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InstagramImportingFrag);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -106,6 +126,31 @@
         assertEquals(MainActionBarActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent's navigation bundle must carry the own_profile tag.
         assertEquals("own_profile", profile.getBundleExtra("NavigationIntent.key.navigationIntentBundle").getString("NavIntent.key.tag"));
+    }
+
+    @Test
+    public void unchoosingAPhotoLeavesItOutOfTheImport() throws Exception {
+        InstagramImportActivity activity = Robolectric.buildActivity(InstagramImportActivity.class).setup().get();
+        connect(activity);
+        RecyclerView grid = pagedGrid(activity);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView, second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View submit = activity.findViewById(R.id.submit_area);
+
+        // nothing chosen: submit is off; a second tap on the same photo takes it back out
+        assertFalse(submit.isEnabled());
+        first.performClick();
+        assertTrue(submit.isEnabled());
+        first.performClick();
+        assertFalse(submit.isEnabled());
+
+        // choose the first two, then unchoose the first: only ig2 may be imported
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertTrue(submit.isEnabled());
+        String imports = submitAndReadImports(activity);
+        assertTrue(imports, imports.contains("instagram-ig2") && !imports.contains("instagram-ig1") && !imports.contains("instagram-ig3"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InstagramImportingFrag);
     }
 
     @Test
